Once someone taps the row to view their consultation, the screen offers no way to call the loading off. Nothing there stops either of the two requests, so a slow connection means waiting for both, and a load can still carry on after the user has lost interest or gone elsewhere. Pressing Back while the progress dialog is up should abandon the load quietly: no alert, no detail screen, and the row ready to tap again. Leaving the screen mid-load should end it the same way. Real failures must still show the alert they show now.

The view-consultation row sets off a chain of two requests. loadFullerUserInfo goes first, and only its success leads to loadAppointmentDetails, which opens the detail screen. Each method creates the progress dialog if it does not exist yet, shows it, builds its Call in a local variable and enqueues it. Once the method returns, nothing in the fragment refers to that Call any more, so no later event on the screen can stop it.

That is the root of the gap. The dialog and the request have separate lives. These lines set neither a cancel listener nor a cancelable flag on the dialog, and whatever AppUtils.createProgressDialog decides about the Back key, the outcome is poor. If the dialog ignores Back, the user is held until both requests are done. If it closes on Back, the request runs on behind it, and the chain resumes as though nobody had pressed anything.

Take the second case with concrete values. The user taps the row, the user info request is out, and Back closes the dialog. Under the present lines the response then arrives, dismiss has nothing left to close, and on a success code the chain goes on to loadAppointmentDetails. The dialog pops up again and the detail screen follows. With the new lines, Back cancels the pending Call. Its callback finds call.isCanceled() true and returns at once, so there is no second request, no dialog and no navigation.

The fragment therefore needs to remember the request in flight. One field, pendingCall, is enough for both steps, because the second starts only after the first has answered. It is null whenever nothing is loading, so cancelling can be asked for at any time without the asker knowing which step is running, or whether one is.

I put the three moves of a request into small private methods. showProgress ties a Call to the dialog, finishRequest closes a request that has answered, and cancelPendingCall abandons one. The alternative is to repeat the cancel listener and the cancelled check by hand in both load methods, which already duplicate their dialog creation. Since the dialog is shared and created by whichever request comes first, its listener has to be set where it is created, and one such place is safer than two.

Another way would be a plain boolean that tells the callbacks to ignore their result. That hides the outcome but leaves the request running, and it goes wrong when the user backs out and taps again: the flag has to be reset for the new load, and the old response then slips through as if it were wanted. Asking each Call whether it was cancelled keeps the answer with the request it belongs to.

Cancelling in Retrofit does not mean silence. A cancelled call still reports to its callback, normally through onFailure, and today both onFailure methods go straight to the no-server alert. Adding only the cancel would therefore tell the user that the server is unreachable just because they pressed Back. So both failure callbacks ask finishRequest first and leave when it says the call was given up. The success callbacks ask too, so that a response already on its way cannot move the chain forward.

The order inside finishRequest matters. The dialog instance is reused, so a late callback from a cancelled request could otherwise close the dialog of a newer one. Suppose the user backs out and taps the row again straight away. The first call's cancellation may be delivered while the second load is showing the dialog. If the callback dismissed before checking, the second load would lose its dialog while still running. Checking for cancellation first leaves both the dialog and pendingCall alone.

There is a subtler race in how Android delivers the cancel event. The dialog posts it as a message, so a response may be handled between the key press and onCancel. In that window the first step can finish, start the second and show the dialog again before the cancel arrives. For that reason cancelPendingCall also dismisses the dialog rather than relying on Back having closed it. Otherwise the second request would be cancelled quietly while its dialog stayed up with nothing behind it.

Leaving the screen needs the same treatment. Today onResponse checks getActivity() for null, but onFailure does not. A failure that comes in after the fragment is detached dismisses the dialog and passes getContext(), null by then, to the alert. Calling cancelPendingCall from onDestroyView closes the dialog while the activity is still there and makes later callbacks harmless. I keep the null checks in onResponse as a backstop, but the comment on one of them has to change, since cancellation now covers that situation first. When the chain succeeds and navigates by itself, pendingCall is already null, so the teardown has nothing to cancel.

The dialog becomes explicitly cancelable, but I turn off cancelling by a touch outside it. A stray tap on the dimmed background is easy to make while waiting, and it would look as if the load had simply died. Back is a deliberate act. A plain dismiss does not fire the cancel listener, so the normal end of a request, which only dismisses, cannot be mistaken for the user giving up.

showProgress also cancels anything still pending before it takes on a new Call. Two quick taps on the row may both get through before the dialog's window takes the touches, and the present lines would then run two chains side by side. With a single field, the second Call would overwrite the first and leave it beyond reach. Giving up the earlier one keeps the field honest, and the later tap still leads to the detail screen. It also means each Call has to be built before the dialog is shown, a reordering the user should not notice.

Genuine failures keep their behaviour. If the network drops during the first request, call.isCanceled() is false, finishRequest clears pendingCall and dismisses the dialog, and onFailure shows the text from getNoserver() with the same button, just as now. The requests carry the same arguments as before. The waiting room, the confirm dialog and the video screen all create this fragment with its empty constructor, and that does not change, nor does any new argument appear.

A test should tap the row, cancel the dialog while the user info request is held back, and check that the Call is cancelled, that the appointment request is never sent and that no alert appears. Repeating this during the second request covers the other step. I would also pin a second tap after cancelling, with the old callback delivered late, checking that the dialog stays up for the new load. Destroying the view mid-load should end with the dialog closed, and an ordinary failure should still raise the alert.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,15 @@
      */
     List members = new ArrayList<>();
     /**
-     * Created lazily by whichever request runs first and then reused by both; each request shows
-     * it before sending and dismisses it in its callbacks.
+     * Created lazily by whichever request runs first and then reused by both; showProgress shows
+     * it before a request is sent, and finishRequest or cancelPendingCall dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request of the view-consultation chain that is still on its way, or null when nothing
+     * is loading; kept so that the user can back out of the load.
+     */
+    private Call pendingCall;
 
     public ConsultationCompleteFragment() {
         // Required empty public constructor
@@ -171,6 +177,66 @@
     }
 
     /**
+     * Leaving the screen gives up a load that is still on its way, so its callbacks never touch a
+     * detached fragment and the dialog does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the call as the pending one and shows the progress dialog for it. Back on the
+     * dialog cancels whichever request is pending at that moment; touches outside it are ignored.
+     */
+    private void showProgress(Call call) {
+        // A quick second tap on the row may get here before the dialog blocks it; only the latest
+        // request is kept.
+        cancelPendingCall();
+        if(progressDialog == null){
+            progressDialog = AppUtils.createProgressDialog(getContext());
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCall();
+                }
+            });
+        }
+        progressDialog.show();
+        pendingCall = call;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a call that was given up, whose result
+     * must be ignored; otherwise it dismisses the dialog and returns true.
+     */
+    private boolean finishRequest(Call call) {
+        // Checked before the dialog is touched, because by now it may belong to a newer request.
+        if(call.isCanceled()){
+            return false;
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one, without telling the user anything.
+     */
+    private void cancelPendingCall() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancel event is posted, so the second step may have shown the dialog again
+            // before it arrives.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Maps the stored language code to a raw JSON resource and falls back to English for any other
      * code; for example, "MAY" loads R.raw.malay. The whole file is parsed into language, and the
      * two button labels are set from it.
@@ -203,17 +269,16 @@
      * serialises the returned data back to JSON and opens the detail screen.
      */
     private void loadAppointmentDetails() {
-        if(progressDialog == null){
-            progressDialog = AppUtils.createProgressDialog(getContext());
-        }
-        progressDialog.show();
         ApiService service = RetrofitHelper.getRetrofit().create(ApiService.class);
         Call call = service.getAppointmentDetails(appointmentId, "CLIENT_IHP", EncryptedPrefs.getString(getContext(), "LIVEFULLER_KEY"), accountToken);
+        showProgress(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                progressDialog.dismiss();
-                // The fragment may be detached by the time the response arrives; without an
+                if(!finishRequest(call)){
+                    return;
+                }
+                // Leaving the screen cancels the call, so this is only a backstop; without an
                 // activity there is no fragment manager, so the result is dropped.
                 if (getActivity() == null) {
                     return;
@@ -254,7 +319,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressDialog.dismiss();
+                if(!finishRequest(call)){
+                    return;
+                }
                 AppUtils.showErrorAlert(getContext(), "" , language.getAlerts().getNoserver() , language.getCustomTranslation().getOk(), null);
                 t.getMessage();
                 t.printStackTrace();
@@ -265,22 +332,21 @@
     /**
      * First step of the view-consultation chain: it fetches the user's data with the stored key
      * and token, keeps it as JSON in userData, then calls loadAppointmentDetails. A failure at
-     * this step ends the chain with an alert.
+     * this step ends the chain with an alert; backing out of the dialog ends it silently.
      */
     private void loadFullerUserInfo(){
-        if(progressDialog == null){
-            progressDialog = AppUtils.createProgressDialog(getContext());
-        }
-        progressDialog.show();
         ApiService service = RetrofitHelper.getRetrofit().create(ApiService.class);
         Call call = service.getFullerUserInfo(EncryptedPrefs.getString(getContext(), "LIVEFULLER_KEY"), "CLIENT_IHP", accountToken);
 
+        showProgress(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Dismissed here and shown again by loadAppointmentDetails, which reuses the same
-                // dialog instance.
-                progressDialog.dismiss();
+                // Dismisses the dialog, which loadAppointmentDetails shows again, reusing the same
+                // instance.
+                if(!finishRequest(call)){
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -301,7 +367,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressDialog.dismiss();
+                // A cancelled call also ends up here and must not raise the no-server alert.
+                if(!finishRequest(call)){
+                    return;
+                }
                 AppUtils.showErrorAlert(getContext(), "" , language.getAlerts().getNoserver() , language.getCustomTranslation().getOk(), null);
                 t.getMessage();
                 t.printStackTrace();
